When a client config carries no schedule, the task always runs with the empty default message. Whoever launches the task cannot choose a more useful request for that case, so the performer gets nothing to work from. Let the launching side optionally supply the request to use when no schedule is set. A schedule in the config must still win, and launches that supply nothing must behave as they do today.

The coroutine reads workerInput.schedule and, when that is null, replaces it with TaskIdMessage.DEFAULT_INSTANCE before calling the performer. That keeps perform from ever receiving null, but the choice is hard-wired at the point of use. The constructor takes only the provider, the config and the continuation, so a launcher that knows which request suits an unscheduled client has no way to say so. The need is for one more piece of launch-time input, used only in that branch.

I want the fallback to be a constructor argument held in a final field, next to the provider and the config. The other route would be for the launcher to fill in the schedule on the ClientConfig itself, but then the config would claim a schedule that the client never set, and anything else reading that config would probably take it at face value. Keeping the fallback apart leaves the config truthful. The three-argument constructor stays and delegates with TaskIdMessage.DEFAULT_INSTANCE, so existing launches compile and run with the same request as before.

The easy thing to miss is create. It builds a new instance for each launch, and that new instance is the one that runs. If create kept using the three-argument constructor, the supplied request would be dropped silently and the default message would come back, so it has to pass the field along. The label handling needs nothing, because the request is settled before label becomes 1.

Take a config whose schedule is null and a launcher that would like request F. Under the present lines perform receives DEFAULT_INSTANCE, whatever the launcher wants; under the new ones it receives F. With a schedule S in the config, perform receives S both before and after, even when F is supplied. With a null schedule and the three-argument constructor, it is DEFAULT_INSTANCE both times. The test stays a null check, so a schedule that is present but empty still counts as set and is not replaced. A null fallback is a misuse: combined with a missing schedule it fails at taskRequest.getClass(), inside the try, so it surfaces as a failed task. I state in the constructor comment that it must not be null. One small shift is that DEFAULT_INSTANCE is now read at construction instead of inside the try, which should matter only if loading the message class itself fails.

A test should use a performer that records its request and should go through create or invoke, not call invokeSuspend on the first instance, since only that route shows the fallback surviving the copy. It should pin down three cases: no schedule with a fallback, a schedule with a fallback, and no schedule through the three-argument constructor. The class comment and the comment above the null check both speak of the default message as the only outcome, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs one task inside a coroutine. It gets a TaskPerformer from the injected provider, hands it
- * the schedule carried in the client config (or the default message when none is set), and
+ * the schedule carried in the client config (or, when none is set, the fallback request given at
+ * launch, which is the default message unless the launching side chooses another), and
  * suspends until perform finishes. A throwable from getting the performer, from starting the task
  * or from the resumed result is caught and logged as a warning that names the client. The
  * coroutine then finishes with Unit instead of propagating the task's failure.
@@ -28,21 +29,34 @@
     final Provider taskPerformerProvider;
     final ClientConfig workerInput;
     /**
+     * Handed to the performer when the client config carries no schedule.
+     */
+    final TaskIdMessage fallbackRequest;
+    /**
      * Resume point: 0 before perform is called, 1 once perform has suspended.
      */
     int label;
 
     public PerformTaskCoroutine(Provider provider3, ClientConfig clientConfig, Continuation continuation) {
+        this(provider3, clientConfig, TaskIdMessage.DEFAULT_INSTANCE, continuation);
+    }
+
+    /**
+     * Lets the launching side choose the request for a client without a schedule. A schedule in
+     * the client config always wins over the fallback, which must not be null.
+     */
+    public PerformTaskCoroutine(Provider provider3, ClientConfig clientConfig, TaskIdMessage fallbackRequest, Continuation continuation) {
         super(2, continuation);
         this.taskPerformerProvider = provider3;
         this.workerInput = clientConfig;
+        this.fallbackRequest = fallbackRequest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance for each launch, so each run has its own label; the scope
-        // argument is not kept.
-        return new PerformTaskCoroutine(this.taskPerformerProvider, this.workerInput, continuation);
+        // Builds a fresh instance for each launch, so each run has its own label; the fallback
+        // request is carried over, the scope argument is not kept.
+        return new PerformTaskCoroutine(this.taskPerformerProvider, this.workerInput, this.fallbackRequest, continuation);
     }
 
     @Override
@@ -59,10 +73,10 @@
                 try {
                     TaskPerformer taskPerformer = (TaskPerformer) this.taskPerformerProvider.get();
                     TaskIdMessage taskRequest = this.workerInput.schedule;
-                    // A missing schedule falls back to the message's default instance, so perform
-                    // is never handed null.
+                    // A missing schedule falls back to the request given at launch, so perform is
+                    // never handed null. A schedule that is set but empty is passed on as it is.
                     if (taskRequest == null) {
-                        taskRequest = TaskIdMessage.DEFAULT_INSTANCE;
+                        taskRequest = this.fallbackRequest;
                     }
                     taskRequest.getClass();
                     // Set before calling perform so that, if perform suspends, the resume lands in
